When a credit application event is collected again through the repeat path, the stored record is updated but never enriched. Household province, city, address and simplified address from the user's real-name event, and the commissioner number from the register event, are only added on the first collection. So a record whose user completed real-name verification after the first collection keeps empty household fields for good. A repeat collection should refresh these details in the same way as the first collection. The enrichment rules themselves should stay as they are.

Today `collectEvent` does two things in one long method. First it merges the incoming bean into any stored record whose `creditApplyId` equals the bean's mid. Then, inside an `if (StringUtil.isNotBlank(creditApplyEventModel.getUserId()))` block, it looks up the user's first real-name event and copies the household province, city and address. It cuts a simple address out of the full one with a regex. It also looks up the user's first register event, narrowed by product when there is one, and copies the commissioner number. After that it saves. `collectEventRepeat` finds the stored record by `creditApplyId`, copies every bean property except mid onto it and saves it. Nothing else happens, and its own comment says so.

This asymmetry is the gap. A repeat collection is exactly the moment when user data that arrived later could be picked up. Take a credit application first collected with userId "u1" before that user had a real-name event. The stored record has no household fields. Later the real-name event arrives with household address "Road 5 Room 2", and the application is collected again through `collectEventRepeat` with mid "A1". Today the repeat path saves the record with the household fields still empty and `householdAddressSimple` unset. With the change, the same call copies the province, city and "Road 5 Room 2" onto the record. It also sets `householdAddressSimple` to "Road ", because group 1 of the pattern is the first run of non-digit characters. It fills in the commissioner number from u1's first register event as well.

The enrichment logic is written inline in `collectEvent`, so it cannot be reused without copying forty-odd lines. I don't want two copies of the household and commissioner rules that can drift apart. So I pull the block out into a private `fillUserDetails` method and call it from both collect paths just before saving. Inside it I split the two concerns into `fillHousehold` and `fillCommissionerNo`. They query different DAOs and have different rules about what they overwrite, so keeping them apart makes each readable on its own.

`fillUserDetails` keeps the existing guard: a blank userId on the model means no lookups at all. In `collectEvent` the guard used to wrap the block. Now it is an early return at the top of the helper, and the helper is called unconditionally. The behaviour for `collectEvent` stays identical. The same model is checked at the same point, after the merge, so a userId taken from the stored record still triggers enrichment even when the new bean has none.

For `fillHousehold` I keep the real-name query exactly as it is: condition with userId, `queryList(userRealNameCondition, null, 1)`, first element. I turn the non-empty check around into an early return so the copying code sits one level shallower. The three setters stay in the same order, and the existing Chinese comments move along with the code they describe. The household address is still copied even when blank. The simple address is still only set when the address is non-blank and the matcher finds something. So an all-digit address still leaves `householdAddressSimple` untouched. On the repeat path that means a previously stored simple address survives in that case. That is the same thing that happens on the merge path of `collectEvent` today.

The regex is currently compiled on every call with `Pattern.compile("([^\\d]+)([\\d]*)")`. Once the helper runs on both paths it is natural to hoist it into a `private static final Pattern` next to the fields and create only a `Matcher` per call. `Pattern` instances are immutable and safe to share between threads, while `Matcher` is not, so one shared pattern with a fresh matcher per call is the correct split. The explanatory comment about group 1 moves onto the constant, with the same examples. "Road 5 Room 2" gives "Road ", and "12 Main St" gives " Main St".

`fillCommissionerNo` keeps the register lookup as it is. productId narrows the condition only when it is non-blank. userId is always set, the limit is one, and `registerEventModelMongoDao` is used. The commissioner number is still copied even when the register event has none. That clears a value that came from the stored record, and the comment saying so stays. I considered changing this to copy only non-blank values. But that would change what `collectEvent` stores today, and nobody has asked for that. The point here is to give the repeat path the same rules, not different ones.

In `collectEventRepeat` the call goes after `BeanUtil.copyProperties(eventBean, creditApplyEventModel, null, new String[]{"mid"})` and before the save. So the enrichment sees the record as it will be stored, including any userId or productId the bean brings. `BeanUtil.copyProperties` probably copies null properties as well. Then a repeat bean without a userId could blank the stored userId, and enrichment would be skipped for that call. That follows from the existing copy semantics, and I leave them alone. The early return for a blank mid stays in place, and so does the final `return null` when no record matches the `creditApplyId`. In both of those cases no real-name or register lookup happens, because the call sits inside the found branch.

There is one visible consequence for callers of the repeat path. It now issues up to two extra queries per call, and its saved record can have changed household fields and commissioner number. That is the intended difference. The return value is still whatever `collectEventMongoDao.save` returns, and the mid handling is unchanged. The comment inside `collectEventRepeat` says "with no household or commissioner lookup" and becomes false, so I rewrite it. The header comment of the class also says that `collectEventRepeat` adds no such details. I rewrite that paragraph to state that both paths enrich when the record has a userId.

`queryList` has a comment contrasting its use of mid as an ObjectId with `collectEvent`'s use of it as a `creditApplyId`. That contrast applies equally to `collectEventRepeat`, which was always true. Since I am touching the description of both collect paths anyway, I widen that sentence to name both, so the comment does not suggest the repeat path differs.

I also considered a larger restructuring: sharing the "find by creditApplyId" lookup between the two collect methods, and fixing the redundant second `setMid` in `queryList`. The lookup sharing is a separate refactor with no behavioural payoff. The `queryList` oddity is unrelated to enrichment. Keeping the change to the one purpose makes it easier to review and keeps `collectEvent`'s merge logic untouched.

A test should pin down several things. `collectEventRepeat` for an existing record with userId "u1" now sets the household fields and `householdAddressSimple` from the first real-name event. It also sets `commissionerNo` from the first register event, filtered by productId when the record has one. A repeat with a blank mid still returns null and makes no DAO calls. A repeat whose `creditApplyId` has no stored record still returns null and performs no real-name or register lookup. A record whose userId is blank after the copy is saved without any enrichment queries. For `collectEvent`, the existing expectations should pass unchanged. These cover a stored userId carrying into enrichment when the bean lacks one, an all-digit address leaving the simple address unset, and a register event without a commissioner number clearing the merged value.

Finally, the two `MongoDao` fields share one bean, as their comment says. So the register lookup in `fillCommissionerNo` goes through the same DAO instance as before, only with the `RegisterEventModel` type parameter. Moving the code into a helper does not change which bean or collection model is used.

@@ -1,10 +1,11 @@
 /*
  * Stores credit-application events, treating the bean's mid as a credit-apply id rather than a
- * Mongo id. collectEvent merges the event into any stored record with that creditApplyId. When a
- * userId is known, it then adds household details from the user's first real-name event and the
- * commissioner number from the user's first register event before saving. collectEventRepeat only
- * updates an existing record and adds no such details. queryList filters by the bean and converts
- * the matches through the shared batchConvertBeans field.
+ * Mongo id. collectEvent merges the event into any stored record with that creditApplyId;
+ * collectEventRepeat only updates an existing record. On both paths, when the record about to be
+ * saved has a userId, household details are added from the user's first real-name event and the
+ * commissioner number from the user's first register event, so a repeat collection picks up user
+ * data that arrived after the first one. queryList filters by the bean and converts the matches
+ * through the shared batchConvertBeans field.
  */
 package com.galleto.datacenter.core.impl.event;
 
@@ -47,6 +48,14 @@
     @Autowired
     @Qualifier("collectEventMongoDao")
     private MongoDao<CreditApplyEventModel> collectEventMongoDao;
+
+    /**
+     * Group 1 is the first run of non-digit characters, ending at the first digit. For example,
+     * "Road 5 Room 2" gives "Road ", and "12 Main St" skips the leading digits and gives
+     * " Main St". An all-digit address does not match, which leaves the simple address unset.
+     * The pattern is shared; a new Matcher is created for every address.
+     */
+    private static final Pattern HOUSEHOLD_ADDRESS_SIMPLE_PATTERN = Pattern.compile("([^\\d]+)([\\d]*)");
 
 
     @Override
@@ -71,48 +80,7 @@
             }
         }
 
-        if (StringUtil.isNotBlank(creditApplyEventModel.getUserId())) {
-            //填充 户籍住址
-            UserRealNameEventModel userRealNameCondition = new UserRealNameEventModel();
-            userRealNameCondition.setUserId(creditApplyEventModel.getUserId());
-            List<UserRealNameEventModel> userRealNameEventModels = userRealNameDao.queryList(userRealNameCondition, null, 1);
-            if (userRealNameEventModels != null && userRealNameEventModels.isEmpty() == false) {
-                //用户实名信息
-                UserRealNameEventModel userRealNameEventModel = userRealNameEventModels.get(0);
-                //从用户实名事件中复制户籍信息
-                creditApplyEventModel.setHouseholdProvince(userRealNameEventModel.getHouseholdProvince());
-                creditApplyEventModel.setHouseholdCity(userRealNameEventModel.getHouseholdCity());
-                creditApplyEventModel.setHouseholdAddress(userRealNameEventModel.getHouseholdAddress());
-                String householdAddress = userRealNameEventModel.getHouseholdAddress();
-                if (StringUtil.isNotBlank(householdAddress)) {
-                    // Group 1 is the first run of non-digit characters, ending at the first digit.
-                    // For example, "Road 5 Room 2" gives "Road ", and "12 Main St" skips the
-                    // leading digits and gives " Main St". An all-digit address does not match,
-                    // which leaves the simple address unset.
-                    Pattern pattern = Pattern.compile("([^\\d]+)([\\d]*)");
-                    Matcher matcher = pattern.matcher(householdAddress);
-                    if (matcher.find()) {
-                        String group = matcher.group(1);
-                        creditApplyEventModel.setHouseholdAddressSimple(group);
-                    }
-                }
-            }
-
-            RegisterEventModel registerEventModel = new RegisterEventModel();
-            // productId narrows the register lookup only when it is present; otherwise any
-            // register event of the user may be taken.
-            if(StringUtil.isNotBlank(creditApplyEventModel.getProductId())) {
-                registerEventModel.setProductId(creditApplyEventModel.getProductId());
-            }
-            registerEventModel.setUserId(creditApplyEventModel.getUserId());
-            List<RegisterEventModel> registerEventModels = registerEventModelMongoDao.queryList(registerEventModel, null, 1);
-            if(registerEventModels != null && registerEventModels.isEmpty() == false){
-                RegisterEventModel eventModel = registerEventModels.get(0);
-                // The commissioner number is copied even when the register event has none, which
-                // clears any value merged in from the stored record.
-                creditApplyEventModel.setCommissionerNo(eventModel.getCommissionerNo());
-            }
-        }
+        fillUserDetails(creditApplyEventModel);
         return collectEventMongoDao.save(creditApplyEventModel);
     }
 
@@ -129,14 +97,69 @@
         List<CreditApplyEventModel> creditApplyEventModels = collectEventMongoDao.queryList(condition);
         if(creditApplyEventModels != null && !creditApplyEventModels.isEmpty()){
             CreditApplyEventModel creditApplyEventModel = creditApplyEventModels.get(0);
-            // Every bean property except mid is copied onto the stored record, with no household
-            // or commissioner lookup. If no record has that creditApplyId, nothing is saved and
-            // null is returned.
+            // Every bean property except mid is copied onto the stored record, which then gets the
+            // same household and commissioner details as in collectEvent. If no record has that
+            // creditApplyId, nothing is looked up or saved and null is returned.
             BeanUtil.copyProperties(eventBean, creditApplyEventModel, null,new String[]{"mid"});
+            fillUserDetails(creditApplyEventModel);
             return  collectEventMongoDao.save(creditApplyEventModel) ;
         }
 
         return null;
+    }
+
+    /**
+     * Adds the details that come from the user's other events: household details from the first
+     * real-name event and the commissioner number from the first register event. A model without
+     * a userId is left as it is and causes no lookups.
+     */
+    private void fillUserDetails(CreditApplyEventModel creditApplyEventModel) {
+        if (StringUtil.isBlank(creditApplyEventModel.getUserId())) {
+            return;
+        }
+        fillHousehold(creditApplyEventModel);
+        fillCommissionerNo(creditApplyEventModel);
+    }
+
+    private void fillHousehold(CreditApplyEventModel creditApplyEventModel) {
+        //填充 户籍住址
+        UserRealNameEventModel userRealNameCondition = new UserRealNameEventModel();
+        userRealNameCondition.setUserId(creditApplyEventModel.getUserId());
+        List<UserRealNameEventModel> userRealNameEventModels = userRealNameDao.queryList(userRealNameCondition, null, 1);
+        if (userRealNameEventModels == null || userRealNameEventModels.isEmpty()) {
+            return;
+        }
+        //用户实名信息
+        UserRealNameEventModel userRealNameEventModel = userRealNameEventModels.get(0);
+        //从用户实名事件中复制户籍信息
+        creditApplyEventModel.setHouseholdProvince(userRealNameEventModel.getHouseholdProvince());
+        creditApplyEventModel.setHouseholdCity(userRealNameEventModel.getHouseholdCity());
+        creditApplyEventModel.setHouseholdAddress(userRealNameEventModel.getHouseholdAddress());
+        String householdAddress = userRealNameEventModel.getHouseholdAddress();
+        if (StringUtil.isNotBlank(householdAddress)) {
+            Matcher matcher = HOUSEHOLD_ADDRESS_SIMPLE_PATTERN.matcher(householdAddress);
+            if (matcher.find()) {
+                String group = matcher.group(1);
+                creditApplyEventModel.setHouseholdAddressSimple(group);
+            }
+        }
+    }
+
+    private void fillCommissionerNo(CreditApplyEventModel creditApplyEventModel) {
+        RegisterEventModel registerEventModel = new RegisterEventModel();
+        // productId narrows the register lookup only when it is present; otherwise any
+        // register event of the user may be taken.
+        if(StringUtil.isNotBlank(creditApplyEventModel.getProductId())) {
+            registerEventModel.setProductId(creditApplyEventModel.getProductId());
+        }
+        registerEventModel.setUserId(creditApplyEventModel.getUserId());
+        List<RegisterEventModel> registerEventModels = registerEventModelMongoDao.queryList(registerEventModel, null, 1);
+        if(registerEventModels != null && registerEventModels.isEmpty() == false){
+            RegisterEventModel eventModel = registerEventModels.get(0);
+            // The commissioner number is copied even when the register event has none, which
+            // clears any value merged in from the stored record.
+            creditApplyEventModel.setCommissionerNo(eventModel.getCommissionerNo());
+        }
     }
 
     @Override
@@ -154,8 +177,8 @@
         CreditApplyEventModel creditApplyEventModel = new CreditApplyEventModel();
         BeanUtil.copyProperties(creditApplyEventBean, creditApplyEventModel, null, new String[]{"mid"});
         if (StringUtil.isNotBlank(creditApplyEventBean.getMid())) {
-            // A non-blank mid is used as the record's own ObjectId here, unlike collectEvent,
-            // which matches it against creditApplyId.
+            // A non-blank mid is used as the record's own ObjectId here, unlike collectEvent and
+            // collectEventRepeat, which match it against creditApplyId.
             creditApplyEventModel.setMid(new ObjectId(creditApplyEventBean.getMid())) ;
         }
         List<CreditApplyEventModel> list = collectEventMongoDao.queryList(creditApplyEventModel, orders);
